On the medical-record file detail screen, one tap on the delete button removes the uploaded file from the server at once. Nothing asks the user to confirm. A stray tap, for example while reaching for the back arrow, permanently destroys a diagnosis certificate or discharge summary. Please ask for confirmation before anything is sent. The prompt should say which kind of record is about to go, and cancelling must leave the screen exactly as it was. Unknown record types should still get a sensible generic prompt, and the existing success and failure behaviour after confirming should not change.

Right now the click listener on mtvDelete does two things the moment it fires. It makes the button unclickable and starts LoadUploadedFileTask. That task calls get_Del_Result with fileType, the user id and filePath from a background thread. Nothing stands between the tap and the network request, and the request is destructive. A "0" result closes the screen, so the user does not even get to see what was deleted. The header comment describes exactly this: the delete button runs LoadUploadedFileTask.

The cause is simply that the listener is the only gate. The fix is to put a confirmation step in front of the task without changing what happens once the user does confirm. So the body of the current listener, the setClickable(false) plus the execute() call, moves into the positive button of a dialog. The view listener only opens that dialog. The onPostExecute logic stays untouched: "0" still toasts success and finishes, and anything else still toasts the failure text and re-enables the button. A failed attempt therefore leads back to the same prompt on the next tap.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. The screen extends the plain android.app.Activity rather than a support-library activity, so the framework dialog fits the existing style. It needs only two new imports from packages the file already draws on. I considered a Toast-style "tap again to delete" pattern, since the file already uses Toast. But a second tap is exactly the kind of accident being guarded against, and it gives no room to say which record is affected. A modal dialog with explicit cancel and delete buttons is clearer.

The prompt should name the record type, and that type is already computed. The title block maps "diagnosis", "summary", "medicalForm" and "otherAttach" to Chinese labels through an if/else chain of equals() calls. Copying that chain into the dialog code would leave two lists that can drift apart. So I pull the mapping into a small private helper that returns the label, or null for an unknown type. The title block then sets the text only when the label is non-null, which keeps today's rule that any other fileType leaves the layout's default title. The dialog asks the same helper for its message.

The helper still calls type.equals(...), so a missing fileType extra fails in onCreate exactly as before. The comment about the caller having to supply both extras stays true. I rephrase the comment above the title block so it refers to the helper's four known types instead of the removed chain.

The message is built from the label: for a known type it reads "确定要删除这份" + label + "吗？删除后无法恢复。". For an unknown type, where the helper gives null, it falls back to "确定要删除这个档案文件吗？删除后无法恢复。" so the dialog never shows "null". The dialog title is "删除文件". The negative button "取消" takes a null listener, so it only dismisses. The positive button "删除" disables mtvDelete and starts the task, as the listener used to.

Two lifecycle edge cases matter. First, a dialog still showing when the activity is destroyed leaks its window. That can happen on rotation, or if the system tears the activity down while the prompt is up. So I keep the dialog in a field and dismiss it in an onDestroy override before calling super.onDestroy(). I also clear the field there. Second, repeated taps could stack dialogs. The dialog is modal and covers the button, so this is unlikely. Still, a rapid double tap can queue two clicks before the first dialog appears, so showDeleteConfirmDialog returns early if the stored dialog is already showing.

Cancelling must leave the screen as it was. Because setClickable(false) now runs only inside the positive callback, cancel or a back-press dismissal never touches the button. No request is sent and the button stays live. The back arrow and its finish() call are unaffected.

Take a concrete case. The detail screen opens with fileType "summary". Today the title shows "出院小结", and one tap on delete immediately sends get_Del_Result("summary", userId, filePath) and locks the button. With the new lines the title is still "出院小结", because the helper returns that label. The tap instead shows "确定要删除这份出院小结吗？删除后无法恢复。". Choosing 取消 sends nothing and the button stays clickable. Choosing 删除 sends the same request with the same arguments as before.

A second case is fileType "xray", which none of the four branches match. Today the title keeps the layout default and a tap deletes at once. Afterwards the title still keeps the default, because the helper returns null and setText is skipped. The prompt shows the generic "确定要删除这个档案文件吗？删除后无法恢复。". The request after confirmation is unchanged.

Several things need updating alongside: the file header comment, which currently says the delete button runs LoadUploadedFileTask; the imports for AlertDialog and DialogInterface; the new field; and the helper, dialog and onDestroy methods. I place these new methods after onCreate and before the inner task class. Tab4PatientFileActivity starts this screen with the same two extras as before, and nothing about the intent contract changes, so it needs no edit. The MeJobsTest check that this activity comes to the top should keep passing.

A test should pin down several things. Tapping the delete view alone must not start LoadUploadedFileTask and must not disable mtvDelete; it should only show a dialog. The message should contain "出院小结" for fileType "summary" and use the generic text for an unknown type. The negative button should leave the button clickable with no request made. The positive button should disable the button and issue exactly one get_Del_Result call with the original arguments. Finishing the activity while the prompt is open should dismiss it without a leaked-window warning.

@@ -1,7 +1,8 @@
 /*
  * Shows one uploaded medical-record file and lets the user delete it. onCreate reads the
  * "fileType" and "filePath" extras, starts an ImageDownloadTask for the server URL built from
- * filePath, and picks the title from fileType. The delete button runs LoadUploadedFileTask, which
+ * filePath, and picks the title from fileType. The delete button first asks for confirmation in
+ * a dialog naming the file type; only its confirm button runs LoadUploadedFileTask, which
  * calls RetrieveUploadedFiles.get_Del_Result off the UI thread. A "0" result closes the screen;
  * any other result re-enables the button. initSystemBar runs before setContentView because Android
  * requires requestFeature to be called before content is set.
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -46,6 +49,8 @@
 	private String filePath = null;
 	private TextView mTitle = null;
 	private GridView gridView;
+	// 删除确认对话框，销毁Activity时需要关闭
+	private AlertDialog mDeleteDialog = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,15 +85,11 @@
 		imgtask.execute(url, name, mimgFile);
 		// 标题栏
 		mTitle = (TextView) findViewById(R.id.tvTitle);
-		// Any fileType other than these four leaves the title as the layout's default text.
-		if (fileType.equals("diagnosis")) {
-			mTitle.setText("诊断证明书");
-		} else if (fileType.equals("summary")) {
-			mTitle.setText("出院小结");
-		} else if (fileType.equals("medicalForm")) {
-			mTitle.setText("病历");
-		} else if (fileType.equals("otherAttach")) {
-			mTitle.setText("其他");
+		// Any fileType other than the four known to getFileTypeLabel leaves the title as the
+		// layout's default text.
+		String typeLabel = getFileTypeLabel(fileType);
+		if (typeLabel != null) {
+			mTitle.setText(typeLabel);
 		}
 		
 		mivBack = (ImageView) findViewById(R.id.ivBack);
@@ -106,11 +107,63 @@
 
 			@Override
 			public void onClick(View v) {
-				// 删除某个档案文件
-				mtvDelete.setClickable(false);
-				new LoadUploadedFileTask().execute();
+				// 删除前先弹出确认对话框
+				showDeleteConfirmDialog();
 			}
 		});
+	}
+	
+	// 根据档案类型取得显示名称，未知类型返回null
+	private String getFileTypeLabel(String type) {
+		if (type.equals("diagnosis")) {
+			return "诊断证明书";
+		} else if (type.equals("summary")) {
+			return "出院小结";
+		} else if (type.equals("medicalForm")) {
+			return "病历";
+		} else if (type.equals("otherAttach")) {
+			return "其他";
+		}
+		return null;
+	}
+	
+	// 删除确认对话框，确认后才真正删除档案文件
+	private void showDeleteConfirmDialog() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		String typeLabel = getFileTypeLabel(fileType);
+		String message;
+		if (typeLabel != null) {
+			message = "确定要删除这份" + typeLabel + "吗？删除后无法恢复。";
+		} else {
+			message = "确定要删除这个档案文件吗？删除后无法恢复。";
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+			.setTitle("删除文件")
+			.setMessage(message)
+			.setNegativeButton("取消", null)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// 删除某个档案文件
+					mtvDelete.setClickable(false);
+					new LoadUploadedFileTask().execute();
+				}
+			})
+			.create();
+		mDeleteDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的确认对话框，避免窗口泄漏
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroy();
 	}
 	
 	// 异步删除指定类型的档案文件
